The bitmap helpers spell out the same step more than once. Encoding a bitmap as JPEG is written in three places, the 500 px width limit and the quality numbers sit as bare literals inside long statements, and the drawable helper casts and fetches the drawable's bitmap twice. Anyone changing one of these has to find and match every copy. Each step and each limit should be stated once, and the size-capped path should read as a few clear steps. Callers must notice nothing: same results, same sizes and qualities, same recycling rules.

The repetition is easiest to see in compressScaleToData. It encodes the scaled bitmap once before the loop at quality 100, and then has the identical compress call again inside the loop after resetting the stream and lowering quality by 10. The save path has a third call with the same format and its own literal 100. None of this is wrong today, but the two calls in the size-capped path must stay in step by hand, and the loop is harder to read than what it does: try a quality, stop if it fits or if there is nothing lower to try.

The width limit has the same trouble on a smaller scale. The number 500 stands in the width check, as the target width and inside the height calculation. If someone raises the limit and misses the one in the height, the picture is silently stretched, since nothing ties the three together. A named MAX_WIDTH removes that risk, and the quality bounds 100 and 10 and the step of 10 deserve names for the same reason.

In drawableToBitmap the condition casts to BitmapDrawable and calls getBitmap to test for null, and then the body casts and calls it again to return it. I can fetch it once into a local and fall back to drawableToBitmapNormal when it is null. A drawable of another type and a BitmapDrawable without a bitmap both still reach the fallback, and the returned bitmap still belongs to the drawable, so the warning about not recycling it has to stay.

For the JPEG part I want three small private helpers. writeJpeg holds the only compress call and passes its boolean through, because saveBitmap needs that result. limitWidth returns either the bitmap it was given or a scaled copy. encodeJpegWithin runs the quality steps against a byte limit. compressScaleToData then scales, encodes, recycles its own copy if it made one, and returns the data.

I considered merely turning the existing loop into a do-while in place. That gets rid of one compress call, but the method would still mix scaling, quality stepping and cleanup, and the stop condition would still need care with when quality is lowered. A for loop that starts at the top quality, encodes, and returns as soon as the size fits or quality has reached the minimum states the rule directly. It resets the stream before every attempt, including the first, where the stream is empty and the reset does nothing.

The stop condition is the one place where I could slip, so I check it closely. The present loop goes on while the size is greater than maxKb * 1024 and quality is greater than 10. The opposite is size at or below the limit, or quality at or below 10, and that is what the new return tests. Take a cap of 100, which the share code passes: the limit is 102400 bytes in both versions. If the outputs at 100 and 90 are too big and the one at 80 is exactly 102400 bytes, the present lines stop at 80 because the size is not greater, and the new ones return at 80 because it is at most the limit. If nothing ever fits, both make ten attempts, from 100 down to 10, and hand back the last one even though it is over the cap.

Scaling must match as well. The present check scales only when the width is above 500, so limitWidth returns early at 500 or less. A 1000x800 bitmap becomes 500x400 under both, and a 2000x3 strip computes 3 * 500 / 2000 = 0, which Math.max lifts to 1 under both. I keep the multiplication before the division, because swapping them would change the integer rounding.

Recycling depends on identity. compressScaleToData compares scaled with bitmap and recycles only when they differ, so limitWidth has to return the very same object for a narrow bitmap and never a copy. I write that into its comment. The bytes are now copied out of the stream before the recycle rather than after it, which makes no difference, since the stream holds encoded data and not pixels.

In saveBitmap, the null check on the stream stays in front of the encoding call, so a null stream still gives false without touching the bitmap. The result of compress still decides the return value otherwise. The explanation of why quality is 100 moves to the constant, where it serves both users, and the remark about the null stream stays beside the check.

A test should pin down that a 500 px wide bitmap comes out unscaled while a 501 px one comes out 500 px wide, that the caller's bitmap is not recycled in either case, and that an unreachable cap, such as 0 KB, still returns bytes. For drawables, a BitmapDrawable holding a bitmap should return that same instance, and a plain colour should come back as a new bitmap. All public signatures stay as they are, so the sharing, saving and image detail screens need no change.

@@ -27,6 +27,13 @@
 import java.io.OutputStream;
 
 public class UntilBitmap {
+
+    // Widest picture compressScaleToData encodes, in pixels.
+    private static final int MAX_WIDTH = 500;
+    // Quality 100 keeps a JPEG as close to the source as the format allows.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     // Decodes base64 text, with or without a "data:image/...;base64," prefix; null when it is not an image.
     public static Bitmap strByBase642Bitmap(String text) {
@@ -61,9 +68,8 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 100 keeps the saved copy as close to the source as JPEG allows; a null
-                // stream counts as failure.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A null stream counts as failure.
+                return out != null && writeJpeg(bitmap, MAX_QUALITY, out);
             }
         } catch (Exception e) {
             return false;
@@ -72,26 +78,11 @@
 
     // JPEG bytes of the bitmap, scaled to at most 500 px wide, at most maxKb kilobytes where quality allows.
     public static byte[] compressScaleToData(Bitmap bitmap, int maxKb) {
-        Bitmap scaled = bitmap;
-        if (bitmap.getWidth() > 500) {
-            // Keeps the aspect ratio: 1000x800 becomes 500x400. A 2000x3 strip gives 3*500/2000 =
-            // 0, which Math.max raises to 1 so createScaledBitmap gets a valid height.
-            scaled = Bitmap.createScaledBitmap(bitmap, 500, Math.max(1, bitmap.getHeight() * 500 / bitmap.getWidth()), true);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Steps quality through 100, 90 and so on down to 10, and stops there even if the output
-        // is still too big. The cap of maxKb*1024 bytes (102400 for 100 KB) is therefore not
-        // guaranteed.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        Bitmap scaled = limitWidth(bitmap);
+        byte[] data = encodeJpegWithin(scaled, maxKb * 1024);
         // Recycles only the scaled copy made here, never the caller's bitmap.
         if (scaled != bitmap) scaled.recycle();
-        return out.toByteArray();
+        return data;
     }
 
     public static String encodeBase64File(File file) throws Exception {
@@ -107,11 +98,9 @@
 
     // The drawable's own bitmap when it has one, else a new one drawn from it.
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // This bitmap still belongs to the drawable, so the caller must not recycle it.
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return drawableToBitmapNormal(drawable);
+        // This bitmap still belongs to the drawable, so the caller must not recycle it.
+        Bitmap own = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        return own != null ? own : drawableToBitmapNormal(drawable);
     }
 
     // Always a new bitmap, which the caller may recycle.
@@ -127,4 +116,29 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // The very same bitmap when it is at most MAX_WIDTH wide, else a new scaled copy.
+    private static Bitmap limitWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_WIDTH) return bitmap;
+        // Keeps the aspect ratio: 1000x800 becomes 500x400. A 2000x3 strip gives 3*500/2000 = 0,
+        // which Math.max raises to 1 so createScaledBitmap gets a valid height.
+        int height = Math.max(1, bitmap.getHeight() * MAX_WIDTH / width);
+        return Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, height, true);
+    }
+
+    // Steps quality through 100, 90 and so on down to 10, and stops there even if the output is
+    // still too big, so maxBytes is not guaranteed.
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; ; quality -= QUALITY_STEP) {
+            out.reset();
+            writeJpeg(bitmap, quality, out);
+            if (out.size() <= maxBytes || quality <= MIN_QUALITY) return out.toByteArray();
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+    }
 }
